When a space is refreshed, the caller's callback receives both the locally stored space and the freshly synced one, with nothing to tell them apart. Let callers handle the two results separately, so a screen knows when it has up-to-date data. Existing calls must behave as before.

Today refreshSpace runs queryLocalSpace and queryRemoteSpace and passes both results to the same optional callback after checking that it.id equals spaceId. The callback only gets a SpaceInfoRealm, so it cannot tell a stored copy from a synced one. Counting calls does not help either: the comment says only that the local result usually arrives first, and that the callback can fire twice, not that it always does. A screen such as SpaceMsgActivity, which uses this presenter, therefore has no reliable point at which to treat the space as current.

I add an overload of refreshSpace that takes onLocal and onRemote, and I let the existing function delegate to it with the same callback in both roles. A Boolean argument on the existing callback would break every lambda that takes one parameter. An extra function parameter with a default value is also risky: placed last, it would capture trailing lambdas, and placed before callback, it would shift positional arguments. Making both new parameters required means that calls with one or two arguments still resolve to the present signature.

Take spaceId "s1", where both lookups deliver a space with id "s1". Now the callback runs twice with no hint of the source. With the overload, onLocal gets the stored space and onRemote gets the synced one, while a call with the single callback still runs it twice. If a lookup delivers a space with id "s2", the id check drops it on either path, as it does now. A null callback still starts both queries and reports nothing.

The overload promises no order, and onRemote stays silent if the sync delivers no matching space, so a caller must not wait on it unconditionally. The comments that describe the single callback need to mention the new form too. A test should pin down that each source reaches only its own callback, that a mismatched id reaches neither, and that the single callback still receives both results.

@@ -3,7 +3,8 @@
  * callers through callbacks. Local space lookups are subscriptions registered with addDisposable,
  * while remote sync and room refresh run as coroutines in the attached view's lifecycleScope. User
  * and blog info go through model singletons whose callbacks fire only from onSucc. refreshSpace
- * combines the local and remote paths, so its callback may run more than once for one call.
+ * combines the local and remote paths, so a single callback may run more than once for one call;
+ * its overload with onLocal and onRemote keeps the two sources apart.
  */
 package com.im.vt.ui.chat
 
@@ -94,16 +95,29 @@
         spaceId: String,
         callback: ((space: SpaceInfoRealm) -> Unit)? = null
     ) {
-        // The local result usually arrives before the remote sync, so the callback can fire twice,
-        // and the id checks drop results for any other space.
+        // Both sources share the callback, so it can fire twice.
+        refreshSpace(spaceId, { callback?.invoke(it) }, { callback?.invoke(it) })
+    }
+
+    /**
+     * Reports the stored and the synced space separately. onRemote runs only if the sync delivers
+     * a space with this id.
+     */
+    fun refreshSpace(
+        spaceId: String,
+        onLocal: (space: SpaceInfoRealm) -> Unit,
+        onRemote: (space: SpaceInfoRealm) -> Unit
+    ) {
+        // The local result usually arrives before the remote sync, and the id checks drop results
+        // for any other space.
         queryLocalSpace(spaceId) {
             if (it.id == spaceId) {
-                callback?.invoke(it)
+                onLocal.invoke(it)
             }
         }
         queryRemoteSpace(spaceId) {
             if (it.id == spaceId) {
-                callback?.invoke(it)
+                onRemote.invoke(it)
             }
         }
     }
